The grab-order detail screen crashes when an order's unloading names and unloading addresses don't line up. It builds one row per unloading name and reads the address at the same position. If the address list is shorter or absent, the screen throws while filling in the detail. If the address list is longer, the extra unloading points are silently left off.

The screen should list every unloading point either list describes. A row whose name or address is missing should show that part blank instead of crashing, so an order with incomplete unloading data still displays.

In init, the unloading section is driven entirely by en.unload. When that list is non-empty, the loop runs from 0 to en.unload.size() and inflates a layout_item_order row for each index. It sets tv_toCity from en.unload_address.get(i) and tv_toName from en.unload.get(i). The comment above the loop states the weakness outright: unload_address "must hold at least as many entries as unload". Nothing enforces that. The two lists come straight from the 微信端抢单详情 response, so their lengths depend on whatever the server sends.

Take unload = [A, B] and unload_address = [X]. Today the first row shows X and A. At i = 1, unload_address.get(1) throws IndexOutOfBoundsException. That happens inside __onComplete, before tvNote is set, so the activity dies mid-fill. If unload_address is null, the first iteration throws a NullPointerException instead.

The opposite case is quieter but still wrong. With unload = [A] and unload_address = [X, Y], one row is built and Y never appears. With unload null or empty and unload_address = [X], the isEmpty check skips the section entirely. The user sees no unloading point at all, even though an address was sent.

I treat the two fields as parallel lists of equal standing. The row count becomes the larger of the two sizes, with a missing list counting as zero. Each side is read through a small helper that returns an empty string when the list is missing, the index lies past its end, or the element itself is null. A null element already rendered as blank through setText(null), so the helper keeps that behaviour. For matching lists, such as unload = [A, B] with unload_address = [X, Y], the output is exactly what it is today: two rows, X/A and Y/B, with the city text in #333333. For [A, B] against [X], the result becomes two rows, the second with a blank city and name B. For [A] against [X, Y], it becomes two rows, the second with a blank name and city Y. When both lists are empty or missing, the count is zero and no rows are added, as before.

There are a couple of alternatives. One is to loop to the smaller of the two sizes. That avoids the crash but keeps dropping unloading points, which is the other half of the problem. Another is to bail out of the whole section when the sizes differ. That hides data the server did send. Showing every index with a blank counterpart is the only option that neither crashes nor loses information.

The helpers take List<?>, and itemAt returns CharSequence. That way I don't depend on the exact element type of unload and unload_address, which are probably List<String>. Elements are turned into text with toString, so String elements reach setText unchanged. This needs java.util.List imported. The _Lists import is no longer referenced by the loop, but it stays where it is. I also pull tv_toCity into a local so it isn't looked up twice.

The comment above the loop has to change because its "must hold at least as many entries" claim stops being true. The class comment at the top also gets a clause saying that rows follow the longer of the two lists and that missing halves show blank. The comment about inflating against layoutUpload with attachToRoot false stays true and is kept as it is. Nothing else in init, the phone dialog, or the request setup changes. Callers still launch the screen with extra_id and get the same behaviour for well-formed data.

A test should load a detail whose unload has two entries and unload_address one. It should check that layoutUpload gains two rows, the second with an empty tv_toCity and the second name in tv_toName. A mirror case should check that an address-only list still produces rows with empty names. A matching-lengths case should confirm the rows are unchanged.

@@ -2,7 +2,8 @@
  * Shows one grab-order record. onCreate loads the 微信端抢单详情 API with the extra_id string from the
  * launching Intent. When the request completes, init stores the result in data and fills the
  * status banner and the vehicle, route, price and note views. Unloading points are added as
- * inflated rows inside layoutUpload. Tapping the phone number opens a confirmation dialog that
+ * inflated rows inside layoutUpload, one per entry of the longer of unload and unload_address;
+ * a name or address missing at a position shows blank. Tapping the phone number opens a confirmation dialog that
  * dials the driver, but only after data has loaded.
  */
 package brarivio.future.cn.brarivio.ui.order;
@@ -34,6 +35,8 @@
 import brarivio.future.cn.brarivio.network.LoadingHelper;
 import brarivio.future.cn.brarivio.ui.BaseCompatActivity;
 import brarivio.future.cn.brarivio.ui.mine.domain.RushDetailData;
+
+import java.util.List;
 
 public class RushOrderDetailActivity extends BaseCompatActivity {
     /**
@@ -141,21 +144,40 @@
         tvServicePrice.setText(en.terrace_price+"元");
         tvCreateDate.setText(en.create_time);
 
-        // No rows are added when unload has no entries. unload_address is read at the same index,
-        // so it must hold at least as many entries as unload.
-        if (!_Lists.isEmpty(en.unload)) {
-            for (int i=0;i<en.unload.size();i++){
-                // 卸货地: one row per unloading point
-                View item = LayoutInflater.from(this).inflate(R.layout.layout_item_order, layoutUpload, false);
-                // The row is inflated against layoutUpload with attachToRoot false, so it takes
-                // the parent's layout params, and is then added explicitly.
-                layoutUpload.addView(item);
-                ((TextView)item.findViewById(R.id.tv_toCity)).setText(en.unload_address.get(i));
-                ((TextView)item.findViewById(R.id.tv_toName)).setText(en.unload.get(i));
-                ((TextView)item.findViewById(R.id.tv_toCity)).setTextColor(Color.parseColor("#333333"));
-            }
+        // 卸货地: unload and unload_address are parallel lists. One row is added per index of the
+        // longer list; a side with no entry at that index is left blank, so no unloading point is
+        // dropped and the shorter list is never read past its end. No rows when both are empty.
+        int unloadCount = Math.max(sizeOf(en.unload), sizeOf(en.unload_address));
+        for (int i=0;i<unloadCount;i++){
+            View item = LayoutInflater.from(this).inflate(R.layout.layout_item_order, layoutUpload, false);
+            // The row is inflated against layoutUpload with attachToRoot false, so it takes
+            // the parent's layout params, and is then added explicitly.
+            layoutUpload.addView(item);
+            TextView tvToCity = (TextView) item.findViewById(R.id.tv_toCity);
+            tvToCity.setText(itemAt(en.unload_address, i));
+            ((TextView)item.findViewById(R.id.tv_toName)).setText(itemAt(en.unload, i));
+            tvToCity.setTextColor(Color.parseColor("#333333"));
         }
         tvNote.setText(en.remark);
+    }
+
+    /**
+     * Size of an unloading list, treating a missing list as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Entry at index as text, or an empty string when the list is missing, shorter than
+     * index + 1, or holds no value at that index.
+     */
+    private static CharSequence itemAt(List<?> list, int index) {
+        if (list == null || index >= list.size()) {
+            return "";
+        }
+        Object item = list.get(index);
+        return item == null ? "" : item.toString();
     }
 
     /**
